Code that serves another process can only call checkCallingPermission without saying which package made the call. For another process, the checker then credits the app op to whichever package comes first for the calling uid. When several packages share that uid, this is the wrong package, even though a provider or service often knows the real caller.

Callers should be able to name the calling package. The checker's three results should also be named values that callers can compare against, rather than bare 0, -1 and -2. Existing calls must keep returning what they return today.

Today checkCallingPermission reads Binder.getCallingPid() and compares it with Process.myPid(). Only when the two match does it fill in the package name, and then it uses this context's own package. For any other caller it passes null to checkPermissionForPackage. That method then asks the package manager for the packages of the calling uid, takes packages[0], and hands that name to the app-op stage. The method also calls Binder.getCallingPid() a second time to get the pid it passes on.

This is where the gap is. A content provider or bound service usually knows exactly which package is calling, for example from its own calling-package lookup. It has no way to pass that knowledge in. When the uid is shared, the array holds more than one name, and the op is noted against whichever one the package manager lists first. Say the calling uid maps to two packages, a first and a second, and the second one is really making the call. The present code charges the op to the first package, and the mode that comes back is the first package's mode. That mode can differ from the second package's mode, so the result can be wrong in either direction.

The second awkwardness is the result contract. The only place it is written down in full is a comment above checkPermissionForPackage: 0, -1 and -2. The bodies repeat those literals at each return point. A new entry point that IPC code is meant to use deserves results it can compare against by name, and the literals in the bodies should say what they mean.

I will add an overload, checkCallingPermission(context, permission, packageName), that takes a nullable package name. The existing two-argument method becomes a one-line delegation that passes null. With null, the new body does exactly what the old body did: same-process calls use the app's own package and other callers get the uid lookup. So every current caller sees the same result. The overload reads Binder.getCallingPid() once into a local and passes that same value on. Before, it was read twice, which could not differ within one call anyway.

One decision in the overload is what to do when the call comes from this same process and the caller still passes a package name. I keep the rule the file already states: a same-process call is credited to this app's package. So the given name is overwritten in that case. Taking a foreign name for our own pid would send the check down the other-process branch, because the own-process test compares uid and package against our own. That would change how our own checks behave. I also considered refusing same-process calls outright in the new overload. But the existing method deliberately supports them, and having two calling checks that disagree would be confusing. The comment on the overload states the override so nobody is surprised.

I am not adding a check that the given package really belongs to the calling uid. The app-op stage already receives the package together with the uid context. The ops call most likely reports a mismatch as a non-allowed mode, which this file maps to the app-op denial. Adding another package-manager lookup would repeat that work and add a second kind of denial. For null, the existing fallback stays exactly as it is.

For the results I add three public int constants: PERMISSION_GRANTED = 0, PERMISSION_DENIED = -1 and PERMISSION_DENIED_APP_OP = -2. I also add a source-retention @IntDef annotation, PermissionResult, that lists them. It goes on all three check methods and on checkPermissionForPackage, so lint can flag comparisons against other numbers. This needs imports for androidx.annotation.IntDef, java.lang.annotation.Retention and RetentionPolicy. Each literal return then becomes a constant. That covers the runtime denial, the uid with no packages, the app-op denial, the no-op case and the final grant. The values are unchanged, so tests that assert -1, 0 and -2 against checkSelfPermission still pass as written. I make them plain constants rather than an enum because the return type is int, and callers already compare ints. An enum would break every one of those callers.

The comments need to follow. The header says checkCallingPermission and checkSelfPermission fill in pid, uid and package name. That is still true, but it should mention that the calling check can now take the caller's package. The return comment on checkPermissionForPackage should name the constants next to their values. The comment on the app-op mapping should name the constant it maps to. The old comment about leaving the package null for other callers now belongs to the overload, reworded to cover a supplied name. The comment saying a permission with no app op counts as granted (result 0) stays true.

Two worked inputs. First, a binder call from another process whose uid holds the runtime permission and maps to a first and a second package, with the second really calling. Under the present lines, the package becomes packages[0], the first. Under the new lines, calling the overload with the second package's name skips the lookup and uses the second. Calling it with null, or calling the old two-argument method, still yields the first. Second, a direct call within the app where someone passes another package's name. Under the new lines, callingPid equals Process.myPid(), so the name is replaced with context.getPackageName(). The own-process branch then runs just as it does today for the two-argument method.

Tests should pin down several things. The two-argument method and the overload with null must return the same value for the granted, denied and app-op-denied setups. A test running outside a binder transaction should show that a foreign package name passed to the overload is ignored and the own-package result comes back. The constants should equal 0, -1 and -2, so the numeric assertions that already exist elsewhere keep meaning what they mean. The shared-uid case would need a caller pid that differs from ours. That probably needs the test framework's binder shadow to fake the calling identity, and I still have to check whether it allows that.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a pid and uid hold a permission, in two stages. A runtime permission denial ends
  * the check at once. Otherwise, if the permission has an app op, that op must also be allowed for
- * the package. checkCallingPermission and checkSelfPermission both fill in pid, uid and package
- * name, then defer to checkPermissionForPackage.
+ * the package. checkCallingPermission (which may be told the caller's package) and
+ * checkSelfPermission both fill in pid, uid and package name, then defer to
+ * checkPermissionForPackage. Results are PERMISSION_GRANTED, PERMISSION_DENIED and
+ * PERMISSION_DENIED_APP_OP.
  */
 package app.locus;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Process;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.AppOpsApi23;
@@ -20,24 +23,48 @@
 
 import app.util.ObjectUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class PermissionChecker {
 
+    // The permission is held and, where it has one, its app op is allowed.
+    public static final int PERMISSION_GRANTED = 0;
+    // The runtime permission is denied, or no package could be found for the uid.
+    public static final int PERMISSION_DENIED = -1;
+    // The runtime permission is held, but its app op is not allowed for the package.
+    public static final int PERMISSION_DENIED_APP_OP = -2;
 
-    public static int checkCallingPermission(@NonNull Context context, @NonNull String permission) {
-        String callingPackage = null;
-        // Only a call from this same process is credited to this app's package; for any other
-        // caller, the package is left null and looked up from the uid later.
-        if (Binder.getCallingPid() == Process.myPid())
-            callingPackage = context.getPackageName();
-
-        return checkPermissionForPackage(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), callingPackage);
+    @IntDef({PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED_APP_OP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PermissionResult {
     }
 
-    // Returns 0 when granted, -1 when denied and -2 when the app op is not allowed.
+    @PermissionResult
+    public static int checkCallingPermission(@NonNull Context context, @NonNull String permission) {
+        return checkCallingPermission(context, permission, null);
+    }
+
+    // Checks the caller of the current IPC, crediting the app op to packageName when the caller
+    // is another process. A call from this same process is always credited to this app's
+    // package, whatever packageName says. When packageName is null for another process, the
+    // package is looked up from the calling uid later.
+    @PermissionResult
+    public static int checkCallingPermission(@NonNull Context context, @NonNull String permission, @Nullable String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == Process.myPid())
+            packageName = context.getPackageName();
+
+        return checkPermissionForPackage(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    // Returns PERMISSION_GRANTED (0), PERMISSION_DENIED (-1) or PERMISSION_DENIED_APP_OP (-2).
+    @PermissionResult
     public static int checkPermissionForPackage(@NonNull Context context, @NonNull String permission, int pid, int uid, @Nullable String packageName) {
-        // Denial at the runtime-permission level returns -1 without looking at app ops.
+        // Denial at the runtime-permission level returns PERMISSION_DENIED without looking at
+        // app ops.
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
-            return -1;
+            return PERMISSION_DENIED;
         } else {
             int result;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -50,14 +77,14 @@
             }
 
             if (permission == null) {
-                result = 0;
+                result = PERMISSION_GRANTED;
             } else {
                 if (packageName == null) {
                     // When no package is given, the first package registered for the uid is used,
                     // and a uid with no packages counts as denied.
                     String[] packages = context.getPackageManager().getPackagesForUid(uid);
                     if (packages == null || packages.length <= 0) {
-                        return -1;
+                        return PERMISSION_DENIED;
                     }
                     packageName = packages[0];
                 }
@@ -87,18 +114,19 @@
                 }
 
                 // Any app-op mode other than MODE_ALLOWED, such as ignored or errored, is mapped
-                // to -2.
+                // to PERMISSION_DENIED_APP_OP.
                 if (result != AppOpsManager.MODE_ALLOWED) {
-                    return -2;
+                    return PERMISSION_DENIED_APP_OP;
                 }
 
-                result = 0;
+                result = PERMISSION_GRANTED;
             }
 
             return result;
         }
     }
 
+    @PermissionResult
     public static int checkSelfPermission(@NonNull Context context, @NonNull String permission) {
         return checkPermissionForPackage(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
     }
